When a migrated user has nothing stored for one kind of data, for example no books, the not-found result ends the whole migration, and the activities and preferences are never synced. Missing books, book activities or preferences should affect only that kind of data, and the log should say which one was missing. A missing token or user, or a rejected authorization, should still end the run.

After the user is saved, three calls run in sequence inside one try block: the book fetch, the activity sync and the preference sync. Any DataNotFoundException among them goes to the outer catch, which logs "Auth Token migration failed" and returns. An absent collection for a new or inactive user is therefore treated like an absent token. The log line is also misleading, because by then the user has already been fetched and saved.

Take a user with id "42" who has preferences but no books, and suppose that the book query reports this with a DataNotFoundException. Today getUserBooksInteractor throws, so neither syncUserBookActivitiesInteractor nor syncUserPreferencesInteractor runs. With the new behaviour the miss is logged as "No user books to migrate", followed by the exception message, and then the activities and the preferences for "42" are requested. If only the preferences are missing, the same calls run as before and only the log text differs.

I want the tolerance around each of these three steps and not around the token or user steps. Without a user there is no id for the book query or the preference sync, so the outer handler must keep ending the run there. Reordering the calls would only change which data gets lost. Three nested try blocks would work but would repeat the same handler, so a small private suspend helper that takes a label and the step is clearer. It catches DataNotFoundException alone. An UnauthorizedException must still reach the outer catch, because the remaining requests would probably be refused for the same reason. Any other exception, including coroutine cancellation, also passes through the helper untouched.

One consequence needs care: steps that used to be skipped after a miss now run, so their own failures can surface. If the books are missing and the activity sync then throws something other than the two handled exceptions, that exception leaves invoke, whereas today the run would have ended quietly at the books. That is how such a failure already behaves when the books exist, so I accept it. The activity sync takes no argument from the book fetch, so it is probably independent of it, but it still has to be checked that it copes with an empty local book list. The KDoc on invoke says that an exception skips every later step, which needs the new exception to that rule. MigrateDataToKMMInteractor receives this interactor as a dependency, and invoke still takes no arguments and returns Unit.

Tests should make each of the three steps throw DataNotFoundException in turn and verify that the other two are still called, in the same order. Another case should throw UnauthorizedException from the book fetch and verify that the activities and preferences are not requested. A last one should make getUserInteractor throw DataNotFoundException and verify that none of the three steps starts.

@@ -38,8 +38,9 @@
 ) {
 
     /**
-     * Runs on the injected coroutine context, and the steps run one after another, so an exception
-     * skips every step after the one that threw.
+     * Runs on the injected coroutine context, and the steps run one after another. An exception
+     * skips every step after the one that threw, except that a [DataNotFoundException] from the
+     * books, book activities or preferences step skips only that step.
      */
     suspend operator fun invoke(): Unit = withContext(coroutineContext) {
         try {
@@ -57,12 +58,18 @@
             // The user id fetched here drives both the book query and the preference sync below.
             val user = getUserInteractor.invoke(MainOperation)
             saveUserInteractor.invoke(user)
-            // The returned books are discarded, so only the fetch itself through MainSyncOperation
-            // matters here.
-            getUserBooksInteractor.invoke(UserBookQuery.GetAll(user.id), MainSyncOperation)
-
-            syncUserBookActivitiesInteractor.invoke()
-            syncUserPreferencesInteractor.invoke(user.id)
+            // A user may have none of one kind of data, which must not keep the others from syncing.
+            skipIfNotFound("user books") {
+                // The returned books are discarded, so only the fetch itself through
+                // MainSyncOperation matters here.
+                getUserBooksInteractor.invoke(UserBookQuery.GetAll(user.id), MainSyncOperation)
+            }
+            skipIfNotFound("user book activities") {
+                syncUserBookActivitiesInteractor.invoke()
+            }
+            skipIfNotFound("user preferences") {
+                syncUserPreferencesInteractor.invoke(user.id)
+            }
         } catch (e: UnauthorizedException) {
             // Steps that finished before the failure, such as a saved token, are not rolled back.
             logger.d("Migration KMM", "Auth Token migration failed: ${e.message}")
@@ -72,4 +79,16 @@
             // TODO: handle exception if needed
         }
     }
+
+    /**
+     * Runs one user data step and logs a [DataNotFoundException] from it, so that the next step can
+     * still run. Every other exception reaches the caller.
+     */
+    private suspend fun skipIfNotFound(dataName: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: DataNotFoundException) {
+            logger.d("Migration KMM", "No $dataName to migrate: ${e.message}")
+        }
+    }
 }
